The spacing and the step bitmap that this item decoration adds assume that the list runs from left to right. In a right-to-left layout the first item sits at the right, so the full outer padding lands between the first two items. The gaps become uneven, and the bitmap appears on the wrong side of each item. We want right-to-left lists to be the mirror image of left-to-right ones, with even gaps and the bitmap flipped and placed between an item and the next one. Left-to-right lists must look exactly as they do today.

getItemOffsets works in physical sides. Position 0 gets the full itemPadding on its left and half on its right, the last position gets half on its left, and every other item gets half on both sides. That is right only when the previous neighbour is on the left. In a right-to-left horizontal list the previous neighbour is on the right, so the outer padding and the missing padding both land on the wrong sides.

With itemPadding 40 and three items in a right-to-left list, the first item gets left 40 and right 20, the middle one 20 and 20, and the last one left 20 and right 0. The first item is the rightmost, so its gap to the second is 40 plus 20, which is 60. The gap between the second and the third is 20 plus 0, which is 20. The existing comment promises that neighbours end up 40 apart, and here neither pair does. The outer margin at the right edge is also 20 instead of 40.

The drawing has the same assumption. The x coordinate is child.right plus itemPadding / 4, which is the side of the next item only when the list runs left to right. For a child with left 100 and right 300, the bitmap starts at 310. In a right-to-left list that is the side of the previous item, and for the first item it is the outer margin.

I want to express the offsets as start and end and resolve them to left and right in one place. The three cases in the when then keep their meaning: full and half for the first item, half and nothing for the last, and half and half otherwise. The alternative is a second when for the other direction, but that would hold the same arithmetic twice and the two copies could drift apart. For the same three items, the right-to-left result becomes left 20 and right 40, then 20 and 20, then left 0 and right 20. Both gaps are 40 and the outer margin at the right is 40.

For the bitmap, moving it to the left side is not enough. The resource is called icon_next_step, so it probably points towards the next item and has to be flipped as well. I scale the canvas by -1 horizontally around the horizontal centre of the child, and then draw at the same x as before. The flip handles both position and orientation, and it needs no second bitmap and no arithmetic with the bitmap width. In the example above, the pivot is 200. A bitmap that is 20 wide and covers 310 to 330 ends up covering 70 to 90. Its near edge is 10 from the child's left edge, which mirrors the 10 on the right today.

The flip must not leak from one child to the next, so each child needs its own save and restore. The single pair around the whole loop protects nothing else, so I move it inside instead of nesting a second one. The vertical position does not change, because the vertical scale is 1.

Leaving the last attached child without a bitmap remains correct in both directions. LinearLayoutManager keeps its attached children in adapter order even when the layout is right-to-left, so the last attached child is still the one furthest along. A list that sets reverseLayout is a separate matter: I follow the layout direction only, and such a list is treated by the same rule as before.

In a left-to-right list, start is left and end is right, so the offsets match the present ones. The last item now gets its right offset set to 0 explicitly, where today it relies on the superclass having cleared the rectangle. A list with one item still takes the first case, because position 0 is matched before count - 1. The direction comes from the RecyclerView itself, so an app that does not declare right-to-left support should resolve to left-to-right and see no change. View.layoutDirection needs API level 17, and the minimum SDK of the project should be checked against that, though it is probably higher.

A test should pin the offsets for the first, a middle and the last position in both directions with itemPadding 40, and add an odd value such as 41, where the integer half is 20. For the drawing, it should check that a right-to-left child spanning 100 to 300 gets its bitmap to the left of 100 and flipped, and that a left-to-right child still gets it unflipped at 310. Drawing three or more children in one pass would show that the flip of one does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing around the items of a RecyclerView and draws one drawable bitmap beside
  * each attached child except the last. getItemOffsets gives the first item the full itemPadding on
- * its left and half on its right, middle items half on each side, and the last item half on its
- * left. The bitmap is decoded once at construction and reused by every onDraw pass.
+ * its start side and half on its end side, middle items half on each side, and the last item half
+ * on its start side. Start is the left, or the right in a right-to-left list, where the bitmap is
+ * mirrored as well. The bitmap is decoded once at construction and reused by every onDraw pass.
  */
 package com.galredex.pbook.customer.recyclerview
 
@@ -28,6 +29,15 @@
         bitmapPaint = BitmapFactory.decodeResource(context.resources, R.drawable.icon_next_step)
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // start is the side facing the previous item, end the side facing the next one.
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, rtl: Boolean) {
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -38,25 +48,18 @@
         // Views with no adapter position, or an empty adapter, get no offsets.
         if (position == RecyclerView.NO_POSITION || count == 0) return
 
-        // Example: itemPadding 40 gives the first item left 40 and right 20, middle items 20 and
-        // 20, and the last item left 20, so neighbours end up 40 apart.
+        // Example: itemPadding 40 gives the first item start 40 and end 20, middle items 20 and
+        // 20, and the last item start 20, so neighbours end up 40 apart in either direction.
+        val rtl = isRtl(parent)
         when (position) {
-            0 -> {
-                outRect.left = itemPadding
-                outRect.right = itemPadding / 2
-            }
-            count - 1 -> {
-                outRect.left = itemPadding / 2
-            }
-            else -> {
-                outRect.left = itemPadding / 2
-                outRect.right = itemPadding / 2
-            }
+            0 -> setHorizontalOffsets(outRect, itemPadding, itemPadding / 2, rtl)
+            count - 1 -> setHorizontalOffsets(outRect, itemPadding / 2, 0, rtl)
+            else -> setHorizontalOffsets(outRect, itemPadding / 2, itemPadding / 2, rtl)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        c.save()
+        val rtl = isRtl(parent)
         val childCount = parent.childCount
         // The range stops one short, so the last attached child gets no bitmap, and the loop does
         // nothing when there are no children.
@@ -66,11 +69,17 @@
             // x is a quarter of itemPadding past the child's right edge, inside the gap. The
             // bitmap's top edge sits at the vertical middle of the view_select_bg view, in that
             // view's parent coordinates.
-            c.drawBitmap(bitmapPaint,
-                    child.right.toFloat() + itemPadding / 4,
-                    (bgView.bottom - bgView.height / 2).toFloat(), paint)
+            val x = child.right.toFloat() + itemPadding / 4
+            val y = (bgView.bottom - bgView.height / 2).toFloat()
+            c.save()
+            if (rtl) {
+                // The next item is on the left, so flip around the child's horizontal centre. This
+                // moves the bitmap into the gap on that side and mirrors the bitmap itself.
+                c.scale(-1f, 1f, (child.left + child.right) / 2f, 0f)
+            }
+            c.drawBitmap(bitmapPaint, x, y, paint)
+            c.restore()
         }
-        c.restore()
     }
 
 }
